Assigning to a form property from a script loses values without any error. For example, `form.action = 3` or `form.name = true` leaves the property unchanged. Browsers store the string form of the value instead.

The same filter also sits in front of every name the form does not handle itself. A number or boolean assigned to an inherited element property never reaches the element code at all.

Form attributes should take numbers and booleans the way scripts convert them. Event handlers should keep their current rules. Inherited names should receive the assigned value unchanged, as plain elements do.

Today setProperty starts by turning the assigned value into a string. It keeps a CharSequence as its text and turns a NativeFunction into a call through callOf. Any other value leaves valueStr null, and the method then returns at once. Only after that filter does it dispatch on the interned key: action, encoding, method, name, onreset, onsubmit and target go to the form delegate, and everything else goes to super.setProperty(key, value).

The javadoc and the inline comment document the consequence as though it were intended. "Any other value is dropped before reaching super, even for inherited keys", and "form.action = 3 passes a Number, so valueStr stays null and the action is left unchanged".

There are two faults. First, scripts often assign numbers and booleans to string-valued attributes. Rhino passes those as java.lang.Number and java.lang.Boolean objects, so such assignments are silently ignored. A script can then read back an old action or name it never meant to keep.

Second, the early return runs before the key is looked at. Names the form does not own are therefore also blocked whenever the value is not a string or function. The super call already passes the original value rather than valueStr, so ElementSO clearly expects to do its own conversion. The form wrapper just never lets it. A form behaves differently from every other element for inherited properties.

My fix reorders the method. It checks first whether the key is one of the seven form names. If it is not, the value goes straight to super.setProperty with nothing filtered, and the method returns. Only form names pass through the form's own conversion. That conversion still accepts CharSequence and NativeFunction exactly as before. In addition it accepts Number and Boolean for the attribute names action, encoding, method, name and target, and converts them with Context.toString.

Context.toString is the right converter here, rather than value.toString(). Rhino hands numbers over as Double, and Double.toString(3.0) gives "3.0", whereas a script expects "3". Context.toString applies the script's own number-to-string rule. It gives "3" for 3, "0.5" for 0.5, "NaN" for NaN, and "true" or "false" for booleans. It is static in the Rhino library the file already depends on, so the only new dependency is an import of org.mozilla.javascript.Context.

I leave onreset and onsubmit out of the numeric conversion on purpose. A handler assigned as a number or boolean is not meaningful code. Storing "3" as event source would invent a handler where a browser would not. So those two keys still take only strings and functions, as now.

Null, undefined and other objects assigned to a form name still leave the property unchanged. That keeps the existing behaviour for every value that has no clear string form. It also avoids guessing whether null should clear an attribute.

Another approach the code suggests is to add a Number branch to the existing chain at the top and keep everything else as is. That would fix form.action = 3, but inherited keys would still be filtered. It would also convert numbers for the event keys, so it only fixes half the problem.

I considered pulling the conversion out into a helper. It is only used once, though, and the file's style is to keep these conversions inline. The key check uses == on interned strings, the same comparison the dispatch below it already relies on. So the assumption that callers pass interned keys does not change.

Because the first branch now guarantees the key is one of the seven, the final else of the dispatch can only be target. I make it call setTarget directly rather than keep an unreachable super call there.

Take two examples. With the present lines, form.action = 3 arrives as Double 3.0, valueStr stays null and the method returns, so getAction still reports the old URL. With the new lines the key is action, the value is a Number, Context.toString gives "3", and setAction("3") runs.

Now an inherited name such as title, assigned the Double 7.0. Today the method returns before the dispatch and ElementSO never sees it. With the new lines the key is not a form name, so super.setProperty("title", 7.0) receives the Double and converts it by its own rules.

A few edge cases need care. elements and length are not among the seven names. They went to super before for string and function values and now go to super for every value, which matches how any read-only inherited property is treated. Strings and functions assigned to any key give exactly the results they give today.

The one behaviour change for inherited names is that super now also receives values it never saw from a form before, including null. ElementSO's setProperty is probably already the entry point for the same assignments on plain elements, so it should handle them. That still has to be checked.

A test should pin down several results. form.action = 3 reads back "3", form.name = true reads back "true", and form.method = 0.5 stores "0.5". form.onsubmit = 3 leaves the handler unchanged. form.action = null leaves the action unchanged. A number assigned to an inherited name reaches ElementSO, and string and function assignments to every form key behave as before.

The javadoc and the inline example comment both become false with this change. I rewrite them to describe the new split: converted values for form names, untouched values passed up for everything else.

@@ -12,6 +12,7 @@
 import com.quavatec.dom.base.BDForm;
 import com.quavatec.xml.dom.Node2;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Scriptable;
 
@@ -158,26 +159,39 @@
     }
 
     /**
-     * Only strings and script functions are accepted, and a function is stored as a call. Any
-     * other value is dropped before reaching super, even for inherited keys.
+     * Form names accept strings and script functions, and a function is stored as a call. The
+     * attribute names action, encoding, method, name and target also accept numbers and booleans,
+     * converted as scripts convert them. Any other value leaves a form property unchanged. Every
+     * other name is passed to super with the value as given, so ElementSO converts it itself.
      */
     void setProperty(String key, Object value) {
+	boolean isEvent = key == "onreset" || key == "onsubmit";
+	if (!isEvent &&
+	    key != "action" &&
+	    key != "encoding" &&
+	    key != "method" &&
+	    key != "name" &&
+	    key != "target") {
+	    super.setProperty(key, value);
+	    return;
+	}
 	String valueStr = null;
 	if (value instanceof CharSequence) valueStr = value.toString();
 	else if (value instanceof NativeFunction)
 	    valueStr = callOf((NativeFunction) value);
-	// For example, form.action = 3 passes a Number, so valueStr stays null and the action is left
-	// unchanged.
+	else if (!isEvent &&
+		 (value instanceof Number || value instanceof Boolean))
+	    valueStr = Context.toString(value);
+	// For example, form.action = 3 passes a Number and stores "3", while form.onsubmit = 3 or
+	// form.action = null leaves the property unchanged.
 	if (valueStr == null) return;
 	if (key == "action") setAction(valueStr);
 	else if (key == "encoding") setEncoding(valueStr);
 	else if (key == "method") setMethod(valueStr);
 	else if (key == "name") setName(valueStr);
-	else if (key == "onreset" ||
-		 key == "onsubmit") form.setEvent(key, valueStr);
-	else if (key == "target") setTarget(valueStr);
+	else if (isEvent) form.setEvent(key, valueStr);
 	else
-	    super.setProperty(key, value);
+	    setTarget(valueStr);
     }
 
     boolean isEventProperty(String key) {
